When an app's full pinyin matches the query but its stored per-character pinyin ends do not reach the match offset, or are missing, the filter still keeps the app with a match offset of -1. That offset sorts it ahead of genuine name matches. Only locatable pinyin matches should count.

In the pinyin branch, the filter finds idx2 in the lowercased full pinyin. It then walks value.pinyinIdx looking for the first character whose end offset exceeds idx2, and stores that position, or -1 if none is found, directly in value.idx. Nothing checks the result. If pinyinIdx is empty, or all its ends are at or below idx2, the app is added with idx -1. If pinyinIdx is null, the loop throws. The comparator orders by lowest idx first, so a -1 entry outranks a real name match at offset 0. It can also push that match out of the five kept entries. Anything that highlights from idx will get a negative position.

I could clamp an unmappable offset to the last character. That would invent a position the data does not support. Instead I treat a pinyin match that cannot be located as no pinyin match at all. The app then falls through to the initials and category checks in the existing else-if chain, so it is still kept if py or cat contains the query. To do this, the offset mapping moves into a small static helper that returns -1 for a null pinyinIdx or an uncovered offset. The branch condition then tests the mapped index instead of idx2. The helper is only called when the name did not match and the first-letter check on py passes, the same gate as today. The worked example in the comment moves along with the loop.

Take ends {2, 5}. Under both versions the query "cd" at idx2 2 still maps to realIdx 1, and a match at offset 3 still maps to 1. Now take pinyin "abcdefg" with the same ends and query "fg". Here idx2 is 5, no end exceeds 5, and today the app is kept with idx -1. With the new lines the pinyin branch is skipped. The app is kept only if its initials or category contain "fg", with idx3 as its offset in the initials case. A test should pin down three things: that case, a null pinyinIdx no longer throwing, and ordinary pinyin matches keeping their character index.

@@ -53,24 +53,15 @@
                 final int idx2 = pinyin.indexOf(prefixString);
                 final int idx3 = py.indexOf(prefixString);
                 final int idx4 = cat.indexOf(prefixString);
+                // A pinyin match whose offset cannot be mapped to a name character does not count,
+                // so such an app falls through to the initials and category checks.
+                final int realIdx = idx1 < 0 && idx2 >= 0 && py.indexOf(prefixString.substring(0, 1)) >= 0
+                        ? pinyinMatchIdx(value, idx2, prefixString.length()) : -1;
                 if (idx1 >= 0) {
                     newList.add(value);
                     value.idx = idx1;
-                } else if (idx2 >= 0 && py.indexOf(prefixString.substring(0, 1)) >= 0) {
+                } else if (realIdx >= 0) {
                     newList.add(value);
-                    // Converts the pinyin offset idx2 into a character index of the name: realIdx
-                    // is the first ii whose end offset pinyinIdx[ii] exceeds idx2. With ends {2,
-                    // 5} for two characters spelled "ab" and "cde", a match at pinyin offset 3
-                    // gives realIdx 1.
-                    int realIdx = -1;
-                    for (int ii = 0; ii < value.pinyinIdx.length; ii++) {
-                        if (idx2 < value.pinyinIdx[ii] && realIdx == -1) {
-                            realIdx = ii;
-                        }
-                        if (idx2 + prefixString.length() < value.pinyinIdx[ii]) {
-                            break;
-                        }
-                    }
                     value.idx = realIdx;
                 } else if (idx3 >= 0) {
                     newList.add(value);
@@ -128,4 +119,26 @@
         }
     }
 
+    /**
+     * Converts a pinyin offset into a character index of the name: the first ii whose end offset
+     * pinyinIdx[ii] exceeds the offset. With ends {2, 5} for two characters spelled "ab" and
+     * "cde", a match at pinyin offset 3 gives 1. Returns -1 when pinyinIdx is null or ends at or
+     * before the offset.
+     */
+    private static int pinyinMatchIdx(SugAppInfo value, int pinyinOffset, int matchLength) {
+        if (value.pinyinIdx == null) {
+            return -1;
+        }
+        int realIdx = -1;
+        for (int ii = 0; ii < value.pinyinIdx.length; ii++) {
+            if (pinyinOffset < value.pinyinIdx[ii] && realIdx == -1) {
+                realIdx = ii;
+            }
+            if (pinyinOffset + matchLength < value.pinyinIdx[ii]) {
+                break;
+            }
+        }
+        return realIdx;
+    }
+
 }
